Filters can only be selected once the server's filter list has been loaded. A screen that opens with filters already decided, such as an entry point that should start on a given filter, has nothing to select yet, and only earlier selections are carried into a new list.

Let callers ask for filters by id at any time. If filters are loaded, they should be selected at once; otherwise they should wait for the first list with content. Group exclusivity must hold, no click analytics should be sent, the search notification should be optional, and resetting or clearing everything should drop waiting requests.

The helper has two sources of selection today: a click that goes through `select`, and the carry-over by id when a new server list arrives. Both need lists that already hold items. On a fresh helper the lists are empty, so there is no `FilterItemModel` to hand to `select` and nothing to carry over. A screen that knows it wants filter 5 before the response arrives has nowhere to put that wish.

A caller could work around this by waiting for `processFilterData` to return, searching the public lists for the id and calling `select` on the result. Every caller would then need to know that an item can sit in the normal list, the top-bar list or both, and that `select` toggles. The one-argument `select` also sends a `filter_click` event, which would be wrong for a choice that nobody clicked. This bookkeeping belongs in the class that owns both lists.

I add `preselectFilter`, which takes a collection of ids and an `isNotifyFilterChanged` flag that defaults to true, as it does in `resetAllFilter`. The ids go into a private ordered set and a private function tries to apply them straight away. If both lists are empty, the ids stay in the set, and `processFilterData` makes the same attempt after it has rebuilt the lists. One function therefore serves both the early call and the late call.

The obvious alternative is to treat a waiting id as selected while the beans are converted into models. I decide against it because exclusivity would then depend on the order in which the server sends the items. Two requested items in the same exclusive group could both end up flagged. The header comment says that selecting into an exclusive group first clears the earlier choice and that both copies of an item are updated and emitted. Going through the two-argument `select` after the rebuild gives me that behaviour without a second version of the rules.

Because `select` toggles, calling it for an item that is already selected would switch that item off. This matters when item 5 is already selected in the loaded lists and a caller asks for 5. The loop therefore checks `isSelected(id)` first and leaves such an item alone. I pass false as the second argument for each item, so that several ids do not start several searches, and I post `filterChangedLive` once at the end if at least one item was actually selected.

Take a fresh helper, a request for id 5, and a first response with items 3, 5 and 9. Under the present lines there is no call to make the request with. `processFilterData` converts the groups, `isChanged` is false, and item 5 arrives unselected. Under the new lines `preselectFilter(listOf(5))` finds both lists empty and keeps 5. When `processFilterData` runs, item 5 is found and selected, and true is posted once on `filterChangedLive`. When the resulting search brings a second response, the waiting set is empty and the function returns at its first check, so the notification cannot feed itself in a loop.

Now take ids 5 and 7 in one exclusive group, requested in that order. Item 5 is selected first, then item 7 displaces it, so 7 is the only one selected at the end, and there is still a single notification. That is the same outcome as two clicks, and the comment on the new function says that the last id wins. The set keeps insertion order, so this result does not depend on the server's order.

Some responses may have no filters at all. If the lists are still empty after a rebuild, the ids keep waiting, since nothing has shown that they are invalid. Once a list with content is there, all the ids are consumed, including those that match nothing. I prefer that to leaving an unknown id pending, because it could switch a filter on much later, when the user has moved on. A second call to `preselectFilter` replaces whatever is still waiting.

`resetAllFilter` and `clearAllFilter` also have to change. If someone resets everything while an id is waiting, a filter that turns itself on with the next response would contradict the reset. The comment in `clearAllFilter` promises that the next `processFilterData` keeps no earlier selection, and a leftover request would undermine that as well. Both functions now empty the waiting set first. A caller who wants to clear and then preselect must therefore do it in that order.

In `processFilterData` I apply the ids after `performNotifyDataChanged`. That call re-emits the last changed items, so running it first means that observers receive the newly selected items last. The apply function copies the ids and the flag and empties the set before it selects anything, because the assignments to the LiveData objects may run observers synchronously, and an observer could call back into the helper.

Existing callers are not affected. The recommendation helpers read `getFilterSelected`, `getFilterTypesValue` and `isSelectedFilterType`, and none of those signatures change. If nobody calls `preselectFilter`, the waiting set is always empty and the extra step in `processFilterData` does nothing. Waiting ids are not reported as selected, so a request sent before the list arrives does not include them. That is why the notification is on by default.

Tests should pin down a request made before the first list and one made after it, an id that is already selected staying selected, two ids in one exclusive group leaving only the last, and an unknown id being dropped without a notification. They should also check that an empty response keeps the request alive, that a false flag posts nothing on `filterChangedLive`, that no `filter_click` event is sent, and that a reset or a clear before the list arrives leaves everything unselected.

@@ -5,7 +5,8 @@
  * An item with the same id can sit in both lists, so every select or deselect looks up both copies
  * by id, updates them, and emits each one on its LiveData. Each FilterGroupModel tracks one
  * selectedSingleFilter, so selecting into an exclusive group first clears the earlier choice. When
- * a new server list arrives, earlier selections are carried over by id.
+ * a new server list arrives, earlier selections are carried over by id. Callers can also ask for
+ * filters by id before any list exists; those ids wait for the first list that has content.
  */
 package com.zalnonex.app.pandah4a.ui.sale.search.main.helper
 
@@ -49,6 +50,16 @@
      * Posted true when the selected set changed in a way that should start a new search.
      */
     val filterChangedLive by lazy { ProtectedUnPeekLiveData<Boolean>() }
+
+    /**
+     * Ids passed to preselectFilter that have not been applied yet, in the order they were given.
+     */
+    private val waitingSelectIds by lazy { LinkedHashSet<Int>() }
+
+    /**
+     * Whether applying the waiting ids should post filterChangedLive.
+     */
+    private var isNotifyWaitingSelect = true
 
     /**
      * 整理筛选数据集合，用于列表展示
@@ -64,6 +75,8 @@
         if (isChanged) {
             performNotifyDataChanged()
         }
+        // Runs last, so observers receive the newly selected items after the re-emitted ones.
+        applyWaitingSelect()
 
     }
 
@@ -110,6 +123,22 @@
     }
 
     /**
+     * 按 id 预选筛选项：已有筛选数据时立即选中，否则等待下一次有数据的 processFilterData
+     *
+     * Ids that match no item once filters are loaded are dropped. No click event is sent.
+     * @param filterIds 需要选中的筛选项 id，同一互斥组内以最后一个为准
+     * @param isNotifyFilterChanged 是否发送筛选变化通知
+     */
+    fun preselectFilter(filterIds: Collection<Int>, isNotifyFilterChanged: Boolean = true) {
+        // A new request replaces one that is still waiting.
+        waitingSelectIds.clear()
+        waitingSelectIds.addAll(filterIds)
+        isNotifyWaitingSelect = isNotifyFilterChanged
+
+        applyWaitingSelect()
+    }
+
+    /**
      * 获取筛选器选中筛选过滤参数
      *
      * @return filterTypes 拼接后不带,
@@ -135,6 +164,9 @@
      * 重置所有筛选条件（普通栏只做选中部分重置）
      */
     fun resetAllFilter(isNotifyFilterChanged: Boolean = true) {
+        // A request that is still waiting must not switch a filter on after the reset.
+        waitingSelectIds.clear()
+
         // Group headers in the normal list are skipped; only items carry a selection.
         for (normalFilter in filterNormalList.filterIsInstance(FilterItemModel::class.java)) {
             if (normalFilter.isSelected) {
@@ -177,6 +209,9 @@
      * 清空所有筛选项数据
      */
     fun clearAllFilter() {
+        // Ids still waiting from preselectFilter are dropped together with the lists.
+        waitingSelectIds.clear()
+
         // With both lists empty, the next processFilterData counts as a first load, keeps no
         // earlier selection and does not re-emit.
         filterNormalList.clear()
@@ -339,6 +374,34 @@
 
         filterNormalList.addAll(filterList)
         filterTopBarList.addAll(topBarFilterList)
+    }
+
+    /**
+     * Selects the waiting ids once there are lists to select in; until then they stay waiting.
+     */
+    private fun applyWaitingSelect() {
+        if (waitingSelectIds.isEmpty()) return
+        if (filterNormalList.isEmpty() && filterTopBarList.isEmpty()) return
+
+        // Taken out first, because observers run during select and may call back into this class.
+        val filterIds = waitingSelectIds.toList()
+        val isNotifyFilterChanged = isNotifyWaitingSelect
+        waitingSelectIds.clear()
+
+        var isAnySelected = false
+        for (id in filterIds) {
+            val filterItem = findNormalFilterItem(id) ?: findTopBarFilterItem(id) ?: continue
+            // select toggles, so an item that is already selected must be left alone.
+            if (!isSelected(id)) {
+                select(filterItem, false)
+                isAnySelected = true
+            }
+        }
+
+        // Posted once for the whole request rather than once per item.
+        if (isAnySelected && isNotifyFilterChanged) {
+            filterChangedLive.postValue(true)
+        }
     }
 
     private fun performNotifyDataChanged() {
